Every request handler in the login presenter subscribes with a raw ErrorHandleSubscriber. Each one receives a plain Object, casts it to the response type by hand, and passes it to a second helper method inside the same anonymous class. That helper is public but nothing else can reach it.

This indirection hides each response's type from the compiler and doubles the number of methods per subscriber. A wrong cast would only show up at runtime. The handlers should declare the response type they expect and handle it directly. What users see and what gets stored must stay exactly the same.

Six places in this presenter subscribe to a model call: sendSms, login, wxLogin, register, forgotPassword and checkVersion. All six use the same shape. They create `new ErrorHandleSubscriber(mErrorHandler)` without a type argument, override `onNext(Object object)`, and delegate at once to a method such as handleLoginResult or handleVersionResult. That delegation carries a cast like `(BaseResponse<UserInfo>) object` or `(BaseResponse<VersionEntity>)object`. The real logic lives in the second method.

The root cause is the raw subscriber type. Because the anonymous class extends the raw type, its onNext is erased to Object. Every handler therefore has to recover the type itself. The generic casts are unchecked, so the compiler cannot tell whether the Observable actually emits a BaseResponse<UserInfo>. A mismatch would only surface inside onNext at runtime.

The extra helper methods exist only to give the logic a typed parameter name. They are public members of anonymous classes, so no caller can ever reach them. They add noise and nothing else.

ErrorHandleSubscriber from the rxerrorhandler library is generic in the element type. Parameterising it at each call site lets onNext take the response type directly. I will use `ErrorHandleSubscriber<BaseResponse<UserInfo>>` for login, wxLogin and register, and `ErrorHandleSubscriber<BaseResponse<VersionEntity>>` for checkVersion. For sendSms and forgotPassword I will use `ErrorHandleSubscriber<BaseResponse>`, because those handlers already worked with the raw BaseResponse and only call getMessage and isSuccess.

Each handler body then moves into onNext unchanged. The comments that sat above or inside the helper methods move with it. That keeps the explanations of the version comparison and of token removal where they belong.

I considered keeping the helper methods and only typing onNext. That would leave one-line forwarding methods for no reason. I also considered pulling a shared base subscriber into the presenter, since login and register repeat the same success and failure handling. That would change structure beyond the idiom itself and blur the per-screen callbacks. Typing the existing subscribers is the smallest step that removes the casts.

Type inference is the main thing to check. For login and register, the stream reaching subscribe is whatever concatMap returns, which is the type of `mLoginModel.getUserInfo()`. The old cast strongly suggests this is an Observable of BaseResponse<UserInfo>. The `compose(RxUtils.bindToLifecycle(mRootView))` transformer is probably generic in its element type and so preserves it. For checkVersion, `bindToLifecycleDestroy` likewise probably preserves the element type.

If a model method turns out to return a raw Observable, the typed subscriber still compiles, with only an unchecked warning, so nothing breaks. For sendSms and forgotPassword, a raw BaseResponse element type accepts any parameterised BaseResponse the models emit. In sendSms, the lambda-free anonymous class keeps capturing the same variable (verifyCode) as before, so nothing changes there.

Behaviour stays identical because only the entry point moves. Take a login where the first response has success false and message "wrong password". Today the concatMap lambda throws, the overridden onError removes the token from share_data, and the view shows "wrong password". With the typed subscriber, the lambda and onError are untouched, so the result is the same.

For a successful login whose user-info response is successful, onNext now receives the BaseResponse<UserInfo> directly. It saves the user through UserInfoHelper and calls loginSuccessful, exactly as handleLoginResult did. For checkVersion, a local versionCode of 20 against a server value of 21 still satisfies `localVersionCode < newVersionCode` and shows the dialog. With 21 against 21 the check fails and nothing is shown.

The onError overrides in login and register stay as they are. They override the same method of the now-typed base class. The default error handling in the other four subscribers still goes through mErrorHandler.

No public signature of the presenter changes. Tests that call wxLogin, forgotPassword and logout keep compiling and behave as today. A test worth keeping or adding drives login against a model that emits a failed user-info response. It should assert that the token is gone from share_data and that the server message reaches showMessage. A second case should check that a successful forgotPassword both shows the message and calls killMyself. Together these pin down that moving the bodies into onNext lost neither branch.

The imports already cover BaseResponse, UserInfo, VersionEntity and ErrorHandleSubscriber, so nothing new is needed. RxUtils, SPUtils and the rest of the file are unaffected.

@@ -70,13 +70,9 @@
         // CommonModel.sendSms.
         mCommonModel.sendSms(mobile, verifyCode, cookie)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
-                        handleSmsResult((BaseResponse) object);
-                    }
-
-                    public void handleSmsResult(BaseResponse baseResponse) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
                         // The message is shown first. The view then gets the success or failure
                         // callback with the verifyCode argument of sendSms.
                         mRootView.showMessage(baseResponse.getMessage());
@@ -113,13 +109,9 @@
                     return mLoginModel.getUserInfo();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
-                        handleLoginResult((BaseResponse<UserInfo>) object);
-                    }
-
-                    public void handleLoginResult(BaseResponse<UserInfo> baseResponse) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UserInfo> baseResponse) {
                         // A token without a usable profile is not kept: on failure the token is
                         // removed and the server message is shown.
                         if (baseResponse.isSuccess()) {
@@ -149,13 +141,9 @@
     public void wxLogin(String weixin) {
         mLoginModel.wxLogin(weixin)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
-                        handleWxLoginResult((BaseResponse<UserInfo>) object);
-                    }
-
-                    public void handleWxLoginResult(BaseResponse<UserInfo> baseResponse) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UserInfo> baseResponse) {
                         // The flow matches LoginPresenter.wxLogin: success saves the user
                         // silently, failure shows the message, and no token is written.
                         if (baseResponse.isSuccess()) {
@@ -183,13 +171,9 @@
                     return mLoginModel.getUserInfo();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
-                        handleRegisterResult((BaseResponse<UserInfo>) object);
-                    }
-
-                    public void handleRegisterResult(BaseResponse<UserInfo> baseResponse) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UserInfo> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             UserInfo userInfo = baseResponse.getResult();
                             UserInfoHelper.getInstance().saveUserInfo(userInfo);
@@ -212,13 +196,9 @@
     public void forgotPassword(String mobile, String captcha, String newPassword) {
         mLoginModel.forgotPassword(mobile, captcha, newPassword)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
-                        handleForgotPasswordResult((BaseResponse) object);
-                    }
-
-                    public void handleForgotPasswordResult(BaseResponse baseResponse){
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
                         // The message is shown either way. Only a successful reset closes the
                         // screen through killMyself.
                         mRootView.showMessage(baseResponse.getMessage());
@@ -243,15 +223,11 @@
     public void checkVersion(){
         mCommonModel.checkVersion()
                 .compose(RxUtils.bindToLifecycleDestroy(mRootView))
-                .subscribe(new ErrorHandleSubscriber(mErrorHandler) {
-                    @Override
-                    public void onNext(Object object) {
-                        handleVersionResult((BaseResponse<VersionEntity>)object);
-                    }
-
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<VersionEntity>>(mErrorHandler) {
                     // Shows the update dialog only when the server versionCode is strictly higher:
                     // local 20 and server 21 shows it, while local 21 and server 21 does not.
-                    public void handleVersionResult(BaseResponse<VersionEntity> baseResponse){
+                    @Override
+                    public void onNext(BaseResponse<VersionEntity> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             VersionEntity entity = baseResponse.getResult();
                             int localVersionCode = AppUtils.getAppVersionCode();
